The path-based download test builds its URLs by pasting absolute file paths straight into the query string. On a checkout whose path holds a space, on Windows with its backslashes, or with a path containing '&', '#', '%' or '+', the request either cannot be built at all or reaches the server with a different path than intended. The test then fails for reasons unrelated to the server, or its "not served" checks pass without testing anything. The path checks should hold for any location, and the test should itself use a file name that proves this.

The test filesByPathAreReadOnlyFromTheirFolder writes a small file into the export folder and takes the absolute path of pom.xml as an outside file. It then requests three URLs by plain concatenation: the image view with file_source=domain, and the attach download with file_source=temp, once for the export file and once for pom.xml. The path goes into the query exactly as File.getAbsolutePath returns it, and request hands the whole string to URI.create.

URI.create is strict about query characters. A space or a backslash makes it throw IllegalArgumentException, so the test breaks before any request is sent whenever the project sits under a folder with a space, or on Windows. Characters that URI.create accepts can still change the meaning. An '&' ends the file_path value early, a '#' starts a fragment that is never sent, a '%' followed by hex digits gets decoded, and a '+' becomes a space once the server parses the query. In those cases the server looks up a different path. The assertEquals on the export file would fail for that reason alone. The two assertFalse checks on pom.xml are worse, because they pass while testing nothing, since a mangled path simply isn't found.

Here is one example. Suppose the export folder is /tmp/export and the file is named "path test.txt". Today the URL ends in file_path=/tmp/export/path test.txt and URI.create rejects it. Once the value is encoded as a form value, it ends in file_path=%2Ftmp%2Fexport%2Fpath+test.txt. The server's parameter parsing, probably the usual getParameter reading of the query, turns that back into /tmp/export/path test.txt. Here is a second example. Take pom.xml at C:\work\pom.xml. The raw backslashes are illegal in a URI today. Encoded, the value becomes C%3A%5Cwork%5Cpom.xml, which decodes back to exactly the same path.

I use URLEncoder.encode with UTF-8 on each path value, not on the whole URL. Encoding in request would be the wrong place, because at that point the path and query are one string, and the '?', '&' and '=' that structure the query cannot be told apart from the same characters inside a file path. The multi-argument URI constructors also look tempting, but apart from always quoting '%', they only quote characters that are illegal. They leave '&' and '+' alone, so the two problems that change meaning would remain. URLEncoder encodes every reserved character, and it writes a space as '+', which matches how the server decodes form values in a query. UTF-8 is probably also what the server uses for query decoding, so non-ASCII folder names come through unchanged.

To keep the three call sites short and consistent, I add one small private helper next to the others. It takes a File and returns its encoded absolute path. The outside file becomes a File built with getAbsoluteFile, not a String, so the same helper serves both cases. Nothing else in the file passes paths in a query. The file_id downloads use digits read from the upload reply. The image src comes back from the server already in URL form and is requested as it stands.

A fix like this would leave the test passing on the machines where it already passed, and it would not prove that the encoding matters. So I rename the export file to "path test.txt". The space means the sign-in download must now go through the encoded route to return "export". If encoding were ever dropped again, the test would fail at once rather than only on unusual checkouts. I keep the name to a space and plain ASCII so that no server-side name rule beyond path handling is involved. The existing assertions keep their meaning: "export" still has to come back, and "<project" still must not.

Other edge cases need care. A folder name that already contains '%' or '+' is now sent as %25 or %2B, so it arrives as written. An empty or odd configured export folder behaves as before, since only the transport of the path changes. The new import of java.net.URLEncoder sits with the other java.net imports. The added helper throws Exception like its neighbours, even though UTF-8 is always supported.

What the test pins down afterwards is this. A file with a space in its name inside the export folder is served after sign-in. The same outside file, sent intact, is not served either before sign-in through the image view or after sign-in through the temp download.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -76,21 +77,26 @@
 
 	@Test
 	public void filesByPathAreReadOnlyFromTheirFolder() throws Exception {
-		File export = new File(Common.getInstance().getProperty("project/exporttempdir"), "path-test.txt");
+		// The name holds a space, so the export file is only found when its path reaches the
+		// server intact as an encoded query value.
+		File export = new File(Common.getInstance().getProperty("project/exporttempdir"), "path test.txt");
 		// The export folder may not exist yet, so it is created before writing.
 		export.getParentFile().mkdirs();
 		java.nio.file.Files.write(export.toPath(), "export".getBytes());
 		// pom.xml lies outside both folders, and its text contains <project, so finding that text
 		// would mean the file was served.
-		String outside = new File("pom.xml").getAbsolutePath();
+		File outside = new File("pom.xml").getAbsoluteFile();
 		Browser browser = new Browser();
 		// Before sign-in, the image view does not serve a file by an outside path.
-		assertFalse(new String(download(browser, "/image?action=view&file_source=domain&file_path=" + outside)).contains("<project"));
+		assertFalse(new String(download(browser, "/image?action=view&file_source=domain&file_path=" + queryValue(outside)))
+				.contains("<project"));
 		browser.login("ADMIN01", "123456");
-		assertEquals("export", new String(download(browser, "/attach?action=download&file_source=temp&file_path=" + export.getAbsolutePath())));
+		assertEquals("export",
+				new String(download(browser, "/attach?action=download&file_source=temp&file_path=" + queryValue(export))));
 		// After sign-in, the temp download serves a file inside the export folder but not one
 		// outside it.
-		assertFalse(new String(download(browser, "/attach?action=download&file_source=temp&file_path=" + outside)).contains("<project"));
+		assertFalse(new String(download(browser, "/attach?action=download&file_source=temp&file_path=" + queryValue(outside)))
+				.contains("<project"));
 	}
 
 	@Test
@@ -138,6 +144,13 @@
 		return (String) sessions.getSession(id).getAttribute("VERIFY_CODE");
 	}
 
+	/** 文件的绝对路径, 编码为查询参数值 */
+	private static String queryValue(File file) throws Exception {
+		// A raw path breaks the URI on spaces and backslashes, and '&', '#', '%' or '+' would
+		// change the value, so the path is encoded as a form value that the server decodes back.
+		return URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
+	}
+
 	private static byte[] download(Browser browser, String path) throws Exception {
 		return client().send(request(browser, path).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
